Today a single bad value in a list reply throws away the whole page. If the server says the call succeeded but sends a `totalCount` that is not a number, or one element of `data` that cannot be read as a tender notice, the handler still gets what 1 but with no bundle at all. A failure reply without a numeric `resultCode` or without `resultText` arrives as a bare 2.

The list loader should keep every item it can read and report how many it had to skip in a new `skipCount` key. A success message should always carry its data, and a failure message should always carry a code and a text.

The thread posts the request, decodes the reply and builds one Message. In the success branch it sets `m.what = 1` first and only then fills the Bundle. It parses `totalCount` with `Integer.parseInt(jsonObj.getString("totalCount"))`, builds a `JSONArray` from `data`, and converts every element with Gson in one loop. Any exception on that path jumps to the catch. The catch sends the message as it stands: `what` is already 1 and `setData` has never run. The existing comments admit this. A non-numeric count, a `data` member that is missing or not an array, or one element Gson rejects all give the handler a success code with nothing in it.

From the fragment's side this is about the worst result. It starts the thread with a handler and a query string. It probably checks `what == 1` and then reads `totalCount` and `succ_data`. An empty bundle gives a count of 0 and no list, so the page looks empty even though the server sent good items. The cause is structural: the success flag is set too early, and one bad element fails the whole conversion.

The failure branch has the same weakness in a smaller form. `getString("resultCode")` and `getString("resultText")` throw when either key is missing, so a server that answers `{"result":false,"resultText":"x"}` produces a bare 2. The message the server meant to show is lost.

The minimal fix would be to move `m.what = 1` to the end of the branch. That turns the success-with-empty-bundle case into a plain failure, but it still drops all the good items because of one bad one. The job of this class is to load a list, so I want the conversion to be tolerant per element.

Three small private helpers do the work. `readDataArray` accepts `data` as an array or as text holding one, the same two shapes the current `new JSONArray(jsonObj.getString("data"))` accepts. A missing, null or malformed member yields an empty array. `parseItems` converts elements one at a time. An element that throws, or that Gson maps to null, is skipped with a `DebugUtil.d` note, which is the logging call the class already uses. `parseIntValue` reads a key as text and parses it the same way as today. When the key is missing, null or not a number, it returns a fallback.

With these helpers nothing in the success branch can throw any more. `m.what = 1` moves to the end of the branch anyway, so the rule is plain in the code: 1 goes out only with a filled bundle.

The fallback for `totalCount` is the number of elements received. That keeps paging sane: the caller sees a total no larger than what it already has and probably stops asking for more pages. The number of skipped elements goes into a new `skipCount` int, which is present on every success message. The caller can ignore it or use it to tell the user that some entries could not be shown. `succ_data` keeps its rule of appearing only when non-empty, but that now means at least one element converted. An array made only of bad elements gives a count and a skip count but no list, the same as an empty page today.

In the failure branch, a missing or non-numeric `resultCode` becomes a class constant, `UNKNOWN_RESULT_CODE`, set to -1. A missing or null `resultText` becomes an empty string. I check `isNull` before `getString` because `optString` turns a JSON null into the text "null". It still has to be checked that the server never uses -1 as a real code. That seems probable, since the codes are probably positive.

Some cases stay as they are. An empty reply, a decode failure, a reply that is not a JSON object, or one without a boolean `result` still sends 2 with no bundle, because `getBoolean("result")` and the constructor still throw into the catch. The request string is still sent unchanged, and the split before the try is untouched. The fragment's call `new GetInfoListThread(this.handler, url).start()` compiles and behaves as before for well-formed replies. Those replies give the same `totalCount` and `succ_data`, plus `skipCount` 0. The header comment has to be rewritten to describe the new keys and the remaining no-bundle cases. The two inline comments that describe the old throwing behaviour, and the one about the shadowed `data` field, go away with the code they describe.

Take `{"result":true,"totalCount":"abc","data":[{…},{…}]}` with two valid notices. Today `what` is 1, `parseInt("abc")` throws, and the handler gets 1 with no bundle. Under the new lines `totalCount` falls back to 2, `skipCount` is 0, `succ_data` holds two items, and `what` is 1. Now take `{"result":true,"totalCount":25,"data":[{…},7,{…}]}`. Today Gson fails on the element read as "7", and the handler again gets an empty 1. Under the new lines `totalCount` is 25, `skipCount` is 1 and `succ_data` holds two items.

Tests should pin down several things. A clean reply still gives the exact old values with `skipCount` 0. A non-numeric or absent `totalCount` falls back to the element count. A `data` given as a JSON string still parses. Null and unconvertible elements are counted and left out. An all-bad array yields no `succ_data`. A failure reply without `resultCode` gives -1, and one without `resultText` gives "". A reply without `result` still gives 2 with no bundle.

@@ -1,8 +1,9 @@
 /*
  * Loads TenderNoticeList items from the DataInfo endpoint on its own thread and hands the handler
- * one Message. A true result flag sends what 1 with "totalCount" and, when the data array is
- * non-empty, "succ_data". A false flag sends 2 with "resultCode" and "resultText". An empty reply,
- * or an exception before success, sends 2 with no bundle.
+ * one Message. A true result flag sends what 1 with "totalCount", "skipCount" (elements that could
+ * not be converted) and, when at least one element converts, "succ_data". A false flag sends 2
+ * with "resultCode" and "resultText". An empty reply, a reply that is not a JSON object or has no
+ * boolean result, or a failed request sends 2 with no bundle.
  */
 package telderia.com.hzqx.thread;
 
@@ -31,6 +32,10 @@
  */
 public class GetInfoListThread extends Thread {
 	private final String TAG = "GetInfoListThread";
+	/**
+	 * Sent as resultCode when a failure reply has no numeric code.
+	 */
+	private static final int UNKNOWN_RESULT_CODE = -1;
 	private Handler handler;
 	/**
 	 * Sent as the body unchanged. It must be non-null because the split runs outside the try.
@@ -64,26 +69,22 @@
 				Bundle bd = new Bundle();
 				Boolean bl = jsonObj.getBoolean("result");
 				if (bl) {
-					m.what = 1;
+					JSONArray temp = readDataArray(jsonObj);
+					ArrayList<TenderNoticeList> list = parseItems(temp);
+					int received = temp.length();
 					// The count is read as text and then parsed, so "totalCount": 25 gives 25. A
-					// non-numeric value throws here, and the handler then gets 1 with no bundle.
-					bd.putInt("totalCount",Integer.parseInt(jsonObj.getString("totalCount")));
-					JSONArray temp = new JSONArray(jsonObj.getString("data"));
-					if(temp.length()>0){
-						ArrayList<TenderNoticeList> list = new ArrayList<TenderNoticeList>();
-						Gson gson = new Gson();
-						for(int i=0;i<temp.length();i++){
-							// Inside the loop this local data shadows the request field.
-							TenderNoticeList data = gson.fromJson(temp.getString(i), TenderNoticeList.class);
-							list.add(data);
-						}
+					// missing or non-numeric value falls back to the number of elements received.
+					bd.putInt("totalCount", parseIntValue(jsonObj, "totalCount", received));
+					bd.putInt("skipCount", received - list.size());
+					if (list.size() > 0) {
 						bd.putParcelableArrayList("succ_data", list);
 					}
+					m.what = 1;
 				} else {
-					// A missing or non-numeric resultCode throws, so the handler gets 2 with no
-					// bundle.
-					bd.putInt("resultCode",Integer.parseInt(jsonObj.getString("resultCode")));
-					bd.putString("resultText", jsonObj.getString("resultText"));
+					// A missing or non-numeric resultCode becomes UNKNOWN_RESULT_CODE and a missing
+					// resultText becomes empty, so the handler still gets 2 with both keys.
+					bd.putInt("resultCode", parseIntValue(jsonObj, "resultCode", UNKNOWN_RESULT_CODE));
+					bd.putString("resultText", jsonObj.isNull("resultText") ? "" : jsonObj.getString("resultText"));
 				}
 				m.setData(bd);
 			}
@@ -94,6 +95,56 @@
 		}
 	}
 
+	/**
+	 * Reads "data" as an array, given either as an array or as text holding one. A missing, null
+	 * or malformed member gives an empty array.
+	 */
+	private JSONArray readDataArray(JSONObject jsonObj) {
+		if (jsonObj.isNull("data")) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(jsonObj.getString("data"));
+		} catch (Exception e) {
+			DebugUtil.d(TAG, "data is not an array: " + e.getMessage());
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Converts each element on its own; an element that fails or converts to null is skipped.
+	 */
+	private ArrayList<TenderNoticeList> parseItems(JSONArray temp) {
+		ArrayList<TenderNoticeList> list = new ArrayList<TenderNoticeList>();
+		Gson gson = new Gson();
+		for (int i = 0; i < temp.length(); i++) {
+			try {
+				TenderNoticeList item = gson.fromJson(temp.getString(i), TenderNoticeList.class);
+				if (item != null) {
+					list.add(item);
+				}
+			} catch (Exception e) {
+				DebugUtil.d(TAG, "skip item " + i + ": " + e.getMessage());
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads key as text and parses it; a missing, null or non-numeric value gives fallback.
+	 */
+	private int parseIntValue(JSONObject jsonObj, String key, int fallback) {
+		if (jsonObj.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(jsonObj.getString(key));
+		} catch (Exception e) {
+			DebugUtil.d(TAG, key + " is not a number: " + e.getMessage());
+			return fallback;
+		}
+	}
+
 
 
 }
